When requesting a username fails because the server cannot be reached, the user first sees the connection error. After closing it, they get a dialog saying the password reset failed, even though they never asked for a password reset. This happens because the username request reuses the reset flow's connection-error follow-up.

The username request should end with its own failure message. It should report all of its outcomes in one place, the way the password reset already does. The texts shown for result codes 0 to 3 and for other errors should stay as they are today.

Today the two captcha-guarded flows handle their outcomes in different ways. The password reset flow builds an Event and passes the boolean outcome to newPasswortSentListener. That gives success, failure and the connection-error path one status dialog. The username flow has no such listener. Its success() callback reads response.getUserAvailabiltyResult() and picks a warning or information text for codes 0, 1, 2 and 3 directly on messageDialog. Any other code, and any exception other than WebRequestException, falls back to requestUsernameFailedTitle and requestUsernameFailedMessage.

The fault is in the WebRequestException branch of the username flow. It calls createConnectionFailedMsgDialog(wre), and that dialog's close() always sends Boolean.FALSE to newPasswortSentListener. The comment on that catch already admits it: closing the connection dialog "shows the password reset error text". So a user who only asked for their username gets resetPwdDialogStatusErrorHeader and resetPwdDialogErrorText. The connection-error helper is tied to one flow even though two flows call it.

For a concrete case, say requestUsername throws a WebRequestException. Under the present lines the user sees connectionFailedTitle and connectionFailedText. After closing that, the follow-up dialog shows resetPwdDialogErrorText. Under the new lines the connection error stays the same. After closing it, messageDialog shows requestUsernameFailedTitle and requestUsernameFailedMessage. That is the same warning the username flow already shows for every other failure.

I could special-case this with a flag in the connection dialog, or give the username flow its own copy of the dialog. A flag would grow with every new flow, and a copy would duplicate the logging and the error text. The better fix is to hand the follow-up in from outside. createConnectionFailedMsgDialog takes the status Listener to notify on close, and each flow passes its own. The reset flow passes newPasswortSentListener, so its behaviour does not change at all. The helper is private, so no caller outside this class depends on its one-argument form.

The username flow then needs a listener of its own. I write it to match getStatusMessageDialogAboutMailWithNewPasswordListener. It is a field created during construction from a private factory method, and it reads messages and messageDialog only when it handles an event. That matters because messageDialog is only assigned in createContent, after injection. A field initializer that touched it directly would see null. Reading it lazily in handleEvent avoids that, just as the password listener does with parentShell and messages.

The Event.data contract of the new listener is this. A LoginUserAvailabiltyResult means the server answered, and the listener shows the dialog for codes 0 to 3, or the generic failure warning for any other code. Anything else, in practice Boolean.FALSE, means the request did not complete and also gives the generic failure warning. I treat every non-result value as failure, not only Boolean.FALSE, so that null data cannot slip through silently. That differs from the password listener, which only logs for foreign data. For the username flow, though, showing nothing would be worse than today, where any exception other than WebRequestException already ends in the failure warning.

Moving the code switch into the listener also keeps the "one place for all outcomes" shape of the reset flow. success() becomes short. It calls requestUsername, puts the response into an Event and hands it over. The generic catch (Exception ex) no longer opens the warning itself. It sends Boolean.FALSE to the same listener, so there is one place that decides which failure text appears.

One edge case is a null response from loginViewController.requestUsername. Today getUserAvailabiltyResult() throws a NullPointerException, the generic catch takes it and the failure warning appears. With the new lines the listener receives null as data, which is not a LoginUserAvailabiltyResult, and shows the same failure warning directly. The outcome is the same. Another edge case is an exception inside the listener, for example from the result object. handleEvent is still called inside the try in success(), so such an exception still lands in the generic catch, which sends Boolean.FALSE and shows the failure warning once.

For the deleted-user code 3, a response whose purge date is set, say the 5th of March 2024, gives the same output before and after. The format stays "dd.MM.yyyy", so the text is "05.03.2024", passed through String.format into requestUsernameUserDeletedMessage under requestUsernameUserDeletedTitle. A missing purge date still gives the "xx.xx.xxxx" placeholder. Codes 0, 1 and 2 keep their titles and messages, and the information dialog for code 0 stays an information dialog.

The listener also sets messageDialog non-blocking before it opens anything. In the normal path widgetSelected has already done that. When the listener runs from the close() of the connection dialog, it is on a different call path, and setting it again there costs nothing and keeps the listener correct on its own. It reuses messageDialog and does not create a new dialog per event. The username flow has always reported through the shared dialog, and I do not want to change that for the non-failing codes.

Comments have to follow the code. The javadoc of createConnectionFailedMsgDialog currently says it always passes Boolean.FALSE to newPasswortSentListener. It will instead say it passes Boolean.FALSE to the listener it is given. The comment in the reset flow's catch stays true, because that flow still passes newPasswortSentListener. The misleading comment in the username catch is replaced by one that names the username failure follow-up. The comment about codes 0 to 3 moves with the code into the listener's javadoc. The class header comment still holds: outcomes go through the reused message dialog or through dialogs whose close() starts the next step.

Nothing outside this class has to change. The subclass that extends this view overrides createContent, extendCenterPanel, extendButtonComposite, doLogin and handlePostLogin. None of those touch the captcha flows or the private helper, so they compile and behave as before. No message keys are added, and the server calls and their arguments stay the same.

A test should cover the fixed bug above all. With requestUsername throwing a WebRequestException, closing the connection error must lead to the username failure warning and never to resetPwdDialogErrorText. A second test should run the same path through the reset flow and still get resetPwdDialogStatusErrorHeader with resetPwdDialogErrorText. Further cases should cover codes 0 to 3, an unknown code such as 7, a null response and a generic runtime exception. Each must produce exactly one dialog with the texts it shows today.

@@ -131,6 +131,13 @@
 	 * true when the new password was sent, false on failure.
 	 */
 	private Listener newPasswortSentListener = getStatusMessageDialogAboutMailWithNewPasswordListener();
+
+	/**
+	 * Created during construction like newPasswortSentListener and, like it, reads messages and
+	 * messageDialog only when it handles an event. Callers put the LoginUserAvailabiltyResult of
+	 * the username request in Event.data, or Boolean.FALSE when the request did not complete.
+	 */
+	private Listener usernameRequestStatusListener = getStatusMessageDialogAboutUsernameRequestListener();
 
 	// event callbacks
 	@Override
@@ -420,7 +427,7 @@
 						catch (WebRequestException wre) {
 							// Only WebRequestException is caught here; after the connection error
 							// dialog closes, the password reset error dialog follows.
-							createConnectionFailedMsgDialog(wre);
+							createConnectionFailedMsgDialog(wre, newPasswortSentListener);
 						}
 
 					}
@@ -459,47 +466,24 @@
 					@Override
 					public void success() {
 						try {
-							// Codes 0 to 3 each get their own dialog. Any other code, and any
-							// exception other than WebRequestException, shows the generic failure
-							// warning.
+							// The response goes through usernameRequestStatusListener, so the
+							// result codes, other exceptions and the connection-error path share
+							// one status handling.
 							LoginUserAvailabiltyResult response = loginViewController.requestUsername(bnr);
 
-							int result = response.getUserAvailabiltyResult();
-
-							if (result == 0) {
-								messageDialog.openInformation(messages.requestUsernameSuccessTitle, messages.requestUsernameSuccessMessage);
-							}
-							// company number found but user unconfirmed -> forward to admin
-							else if (result == 1) {
-								messageDialog.openWarning(messages.requestUsernameForwardToAdminTitle, messages.requestUsernameForwardToAdminMessage);
-							}
-							// company number unknown -> error message not found
-							else if (result == 2) {
-								messageDialog.openWarning(messages.requestUsernameUserUnknownTitle, messages.requestUsernameUserUnknownMessage);
-							}
-							// user deleted -> error message with purge date
-							else if (result == 3) {
-								Date purgeDate = response.getPurgeDateOfUser();
-								String purgeDateString = "xx.xx.xxxx";
-								if (purgeDate != null) {
-									purgeDateString = new SimpleDateFormat("dd.MM.yyyy").format(purgeDate);
-								}
-
-								messageDialog.openWarning(messages.requestUsernameUserDeletedTitle,
-										String.format(messages.requestUsernameUserDeletedMessage, purgeDateString));
-							}
-							else {
-								messageDialog.openWarning(messages.requestUsernameFailedTitle, messages.requestUsernameFailedMessage);
-							}
+							Event usernameRequestEvent = new Event();
+							usernameRequestEvent.data = response;
+							usernameRequestStatusListener.handleEvent(usernameRequestEvent);
 						}
 						catch (WebRequestException wre) {
-							// Shares the reset flow's connection dialog, so closing it also fires
-							// newPasswortSentListener with false and shows the password reset
-							// error text.
-							createConnectionFailedMsgDialog(wre);
+							// After the connection error dialog closes, the username request
+							// failure warning follows.
+							createConnectionFailedMsgDialog(wre, usernameRequestStatusListener);
 						}
 						catch (Exception ex) {
-							messageDialog.openWarning(messages.requestUsernameFailedTitle, messages.requestUsernameFailedMessage);
+							Event usernameRequestEvent = new Event();
+							usernameRequestEvent.data = Boolean.FALSE;
+							usernameRequestStatusListener.handleEvent(usernameRequestEvent);
 						}
 					}
 
@@ -517,18 +501,19 @@
 	
 	/**
 	 * Logs the exception and shows a non-blocking connection error. Its close() always passes
-	 * Boolean.FALSE to newPasswortSentListener, so the reset-failed status dialog comes next.
-	 */
-	private void createConnectionFailedMsgDialog(final WebRequestException wre) {
+	 * Boolean.FALSE to the given status listener, so the failure status of the calling flow comes
+	 * next.
+	 */
+	private void createConnectionFailedMsgDialog(final WebRequestException wre, final Listener statusListener) {
 		LOG.error("Bei der Anfrage an den Webserver ist ein Fehler aufgetreten.", wre);
 		BaseMessageDialog bmd = new BaseMessageDialog(parentShell) {
 			private static final long serialVersionUID = -3292932282137427268L;
 
 			@Override
 			public boolean close() {
-				Event passwortResetEvent = new Event();
-				passwortResetEvent.data = Boolean.FALSE;
-				newPasswortSentListener.handleEvent(passwortResetEvent);
+				Event failedEvent = new Event();
+				failedEvent.data = Boolean.FALSE;
+				statusListener.handleEvent(failedEvent);
 				return super.close();
 			}
 		};
@@ -564,4 +549,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the outcome of a username request in the shared message dialog. A
+	 * LoginUserAvailabiltyResult in Event.data gets its own dialog for codes 0 to 3 and the
+	 * generic failure warning for any other code; Boolean.FALSE or any other data also shows the
+	 * generic failure warning.
+	 */
+	private Listener getStatusMessageDialogAboutUsernameRequestListener() {
+		return new Listener() {
+			private static final long serialVersionUID = -2158743069125473311L;
+
+			@Override
+			public void handleEvent(Event event) {
+				messageDialog.setBlockOnOpen(false);
+				if (event.data instanceof LoginUserAvailabiltyResult) {
+					LoginUserAvailabiltyResult response = (LoginUserAvailabiltyResult) event.data;
+					int result = response.getUserAvailabiltyResult();
+
+					if (result == 0) {
+						messageDialog.openInformation(messages.requestUsernameSuccessTitle, messages.requestUsernameSuccessMessage);
+					}
+					// company number found but user unconfirmed -> forward to admin
+					else if (result == 1) {
+						messageDialog.openWarning(messages.requestUsernameForwardToAdminTitle, messages.requestUsernameForwardToAdminMessage);
+					}
+					// company number unknown -> error message not found
+					else if (result == 2) {
+						messageDialog.openWarning(messages.requestUsernameUserUnknownTitle, messages.requestUsernameUserUnknownMessage);
+					}
+					// user deleted -> error message with purge date
+					else if (result == 3) {
+						Date purgeDate = response.getPurgeDateOfUser();
+						String purgeDateString = "xx.xx.xxxx";
+						if (purgeDate != null) {
+							purgeDateString = new SimpleDateFormat("dd.MM.yyyy").format(purgeDate);
+						}
+
+						messageDialog.openWarning(messages.requestUsernameUserDeletedTitle,
+								String.format(messages.requestUsernameUserDeletedMessage, purgeDateString));
+					}
+					else {
+						messageDialog.openWarning(messages.requestUsernameFailedTitle, messages.requestUsernameFailedMessage);
+					}
+				}
+				else {
+					// Request not completed (connection error or other exception)
+					messageDialog.openWarning(messages.requestUsernameFailedTitle, messages.requestUsernameFailedMessage);
+				}
+			}
+		};
+	}
 }
